The runner ignores the task flags on the intents the app starts. When an intent carries NEW_TASK with CLEAR_TASK, as a login or logout screen commonly sends, the old activities stay on the runner's stack. A later BACK then lands on screens the app meant to discard instead of closing the app. CLEAR_TOP and SINGLE_TOP are ignored too, so the runner stacks a second copy of an activity that should have been reused through onNewIntent. The runner's stack should follow these flags the way a device does, so that scripted sessions show what a user would see.

Today launch() treats every intent the same way. It resolves the class from the component, pauses the current top, and builds the new activity with setup(). It then stops the old top, records it in stopped, and appends the new controller and its request code. The intent's flags are never read. follow() hands launch() whatever the app started and only unwinds activities that finished on their own. So nothing in the runner ever removes an activity because another activity's intent asked for it.

This matters for the flows a TV app runs most. Take a stack of Home and Login, where Login starts Home with NEW_TASK|CLEAR_TASK and then calls finish(). Under the present lines the stack becomes Home, Login, Home. follow() then drops the finishing Login and leaves Home, Home. A scripted BACK shows the old Home again, when on a device it would close the app. A second case is a stack of Home, Details and Player, where Player starts Home with CLEAR_TOP|SINGLE_TOP. The result is Home, Details, Player, Home: the old Home never sees onNewIntent, and Details and Player stay alive behind the new Home.

I want launch() to honour three flags. NEW_TASK together with CLEAR_TASK empties the stack. CLEAR_TOP clears down to the newest activity of the launched class, and that activity goes too unless SINGLE_TOP is also set. SINGLE_TOP, with or without CLEAR_TOP, lets the matching activity take the intent instead of a new instance being created. Without CLEAR_TOP that match can only be the top. I am not modelling launch modes declared in the manifest or task affinities. The runner has one stack and no idea of tasks, and the intent flags are what apps actually set in code.

The flags belong in launch() and not in follow(). launch() already owns the ordering of the lifecycle calls: pause the old top, create the new one, stop the old top. Clearing fits after that ordering. follow()'s own removal loop also does more than a clear should. It delivers results to the activity below and restarts and resumes that activity. After a clear, neither of those should happen. So I add a small helper that takes controllers from a given index upward off the stack, top first. It drops their request codes, destroys each one and prints a "cleared" line. It mirrors the existing rule that an activity already in stopped only needs destroy(), because pausing again would start its fragments. An entry that is somehow not in stopped gets pause().stop() first. An already destroyed one is only taken off the stack, but still leaves stopped so the set does not keep a stale controller.

For the clearing case I keep the existing order and clear after it. The old top is paused, the new activity is set up, and the old top is stopped and put in stopped. Only then are the entries from the keep index upward cleared, before the new controller is appended. Since the old top is by then in stopped, every cleared entry is in stopped and only gets destroy(), so nothing is paused twice. The keep index is 0 for CLEAR_TASK, the index of the match for CLEAR_TOP, and the stack size otherwise, in which case nothing is cleared. This also matches the order a device shows: the new activity comes up before the old ones are destroyed.

The SINGLE_TOP path returns before any of that. It first clears everything above the match. If the match was a lower entry, it is in stopped: it leaves the set and is restarted. If the match was the top itself, it is still resumed and is paused instead. Then it gets newIntent(intent), then resume() and topActivityResumed(true). The same restart-resume chain already appears in follow() for an activity that becomes the top again. The order is restart, new intent, resume, because a device never delivers onNewIntent to a resumed activity. The reused activity keeps its own request code, and its print line says "(new intent)" so a report shows that no new instance was made.

Request codes need care. follow() delivers a finished top's result to the entry below it whenever the code is 0 or more. If a CLEAR_TOP launch for a result kept its code, the result would later go to whatever sits below. That is not the activity that asked, because the caller is probably the old top, and the old top is always cleared when anything is. So whenever entries are cleared, the new activity's request code becomes -1. After CLEAR_TASK this changes nothing in practice, since the new activity sits at index 0 and follow() already skips delivery there.

Some edge cases are worth checking. The first launch from run() has an empty stack, so even with CLEAR_TASK the keep index equals the size and nothing happens. An activity that starts another and then finishes, the common login pattern, is already gone by the time follow() scans. follow() simply finds nothing closed for it and returns once no other activity has finished. CLEAR_TASK without NEW_TASK is ignored, as the platform does. When CLEAR_TASK is set, I ignore CLEAR_TOP and SINGLE_TOP, since the whole stack goes anyway and a reused instance would not survive.

Output changes in a way a script reader will notice. Cleared activities print "<- Name cleared" before the "-> Name" line of the new one. That distinguishes them from "<- Name finished", which still means the app finished the activity itself. Reports still show only the top, so screens and texts stay as they were until a step that reaches the stack, such as BACK.

Comments need mending in two places. The header describes follow() as launching and unwinding and should say that launch() now honours the flags. The pass comment inside follow() says each pass starts one requested intent; it should add that the launch may clear entries. No new imports are needed, because Intent is already imported and newIntent is a method of the ActivityController the file already uses.

A test should pin down both examples above. In the first, Home and Login with NEW_TASK|CLEAR_TASK must leave a stack of one Home, and BACK must then print that no activity is left. In the second, Home, Details and Player with CLEAR_TOP|SINGLE_TOP must leave only the original Home instance, with onNewIntent called once. A third case is CLEAR_TOP without SINGLE_TOP: the old Home is destroyed and a new one is created, so a different instance ends up on top.

@@ -2,7 +2,10 @@
  * Runs the app under Robolectric as a scripted TV session. It reads the arguments, launches an
  * activity, then plays each step as a key press, typed text or a backend action. Because nothing
  * here starts the activities the app asks for, it keeps its own stack of controllers: follow()
- * launches requested activities, and unwinds finished ones with their results. App time moves only
+ * launches requested activities, and unwinds finished ones with their results. launch() honours
+ * an intent's task flags: NEW_TASK with CLEAR_TASK empties the stack, CLEAR_TOP clears down to the
+ * newest activity of the same class, and SINGLE_TOP hands that activity the intent instead of
+ * starting another. App time moves only
  * in tick(), which advances the main looper's clock by 50 ms and only while the app is idle;
  * settle() ticks until a second of app time has passed quietly. report() prints new backend lines,
  * the toast, the screen's texts and its focus, and writes a PNG.
@@ -329,6 +332,41 @@
 
     private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = !clearTask && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // The newest activity of the launched class that the intent reaches, or -1: CLEAR_TOP
+        // searches the whole stack, SINGLE_TOP alone looks only at the top.
+        int same = -1;
+        if (clearTop || singleTop) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == cls) {
+                    same = i;
+                    break;
+                }
+                if (!clearTop) {
+                    break;
+                }
+            }
+        }
+        if (same >= 0 && singleTop) {
+            // That activity takes the intent instead of a new instance, once those above it are
+            // cleared. It keeps its own request code.
+            clearFrom(same + 1);
+            ActivityController<? extends Activity> c = stack.get(same);
+            if (stopped.remove(c)) {
+                c.restart();
+            } else {
+                c.pause();
+            }
+            c.newIntent(intent).resume().topActivityResumed(true);
+            System.out.println("-> " + cls.getSimpleName() + " (new intent)" + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
+            return;
+        }
+        // Entries from keep upward are cleared once the new activity is up: every one for
+        // CLEAR_TASK, and for CLEAR_TOP the activity of the same class and those above it.
+        int keep = clearTask ? 0 : same >= 0 ? same : stack.size();
         // The old top is paused before the new activity is created and stopped after it, and is
         // remembered in stopped so teardown does not repeat those steps.
         if (!stack.isEmpty()) {
@@ -341,15 +379,41 @@
             stack.get(stack.size() - 1).stop();
             stopped.add(stack.get(stack.size() - 1));
         }
+        if (keep < stack.size()) {
+            // The old top, which probably asked for this launch, is always among the cleared, so
+            // no result could reach it: the new activity gets no request code.
+            clearFrom(keep);
+            requestCode = -1;
+        }
         stack.add(controller);
         requestCodes.add(requestCode);
         System.out.println("-> " + cls.getSimpleName() + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
     }
 
+    /**
+     * Takes the activities from index from upward off the stack, top first, and through the rest
+     * of their lifecycle. Unlike a finish seen by follow(), no result goes back and nothing below
+     * is resumed.
+     */
+    private void clearFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            requestCodes.remove(i);
+            Activity a = c.get();
+            boolean wasStopped = stopped.remove(c);
+            if (!a.isDestroyed()) {
+                // a stopped activity only has to be destroyed: pausing it again would start its fragments
+                (wasStopped ? c : c.pause().stop()).destroy();
+            }
+            System.out.println("<- " + a.getClass().getSimpleName() + " cleared");
+        }
+    }
+
     /** Starts what the app asked to start, and drops finished activities back to the one below. */
     private void follow() throws ClassNotFoundException {
         while (!stack.isEmpty()) {
-            // Each pass starts one requested intent and loops again. An intent without a component
+            // Each pass starts one requested intent and loops again; its task flags may clear
+            // entries from the stack or hand the intent to one already there. An intent without a component
             // is resolved through the package manager; one that resolves to nothing, or to another
             // package, is printed and skipped.
             ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
